The loading screen never shows its loading. The status text is created and updated while the background task runs, but it is never placed on the screen, so the user sees nothing of it. The numbers are misleading too: the percentage stops at 48 and then jumps to the result, and the public loading flag is never true during the work.

Show the status text and a progress bar over the screen's content, with percentages that run from 0 to 100 and a flag that is true while loading. A finished load should still show its result after the screen is recreated, without running again; an unfinished one starts over.

The core of the problem sits in onCreate. It builds a TextView, stores it in statusView, gives it the text TXT_TASK_INIT and goes straight on to construct the task. Nothing between those steps hands the view to the window. A view without a parent is never measured or drawn, so every later setText on it succeeds and has no visible effect.

The task callbacks are therefore working for nobody. onProgressUpdate composes a message with a percent sign and onPostExecute replaces it with the result, both on an object that only exists in memory. The fix has to start with attaching that view, and everything else here follows from the text becoming something a person reads.

Once it is readable, the numbers matter. The loop runs progress from 0 to 8 and publishes progress * 6, so the sequence is 0, 6, 12 and so on up to 48. Take the fifth pass, where progress is 4: the text says 24% although four of nine steps are finished. On the last pass it says 48% with eight of nine done, and then the result appears.

I want the number to mean the share of steps already finished. With done * 100 / LOAD_STEPS the fifth pass gives 400 / 9, which integer division makes 44, and the last pass gives 800 / 9, which is 88. After the loop a separate publish of 100 closes the range. Raising the factor from 6 to 11 would give similar figures, but it would hide the link to the step count and break as soon as somebody changes the number of steps.

The step count and the delay become named constants, since the count is now used in both the loop bound and the division. The values stay at 9 and 19 ms, so the work still sleeps for at least 171 ms. The closing 100 is published right before the task returns, so the result will probably replace it within a frame or so. That is acceptable: the result text is itself the sign of completion.

For putting the view on the screen I choose addContentView rather than setContentView. setContentView would replace whatever layout the activity has already applied, and the status is meant to accompany that content. addContentView adds a further child to the window's content frame and also works when no other content has been set, so the status appears in both situations without a branch.

The panel is a vertical LinearLayout holding the text and a horizontal ProgressBar, pinned to the bottom edge. I cannot assume anything about the colours beneath it, so it carries a translucent dark background and white text. It is not clickable, so touches that land on it should still pass to the content below. Building it in code fits the present approach, which already creates the TextView by hand and needs no new resource.

Recreation is the next thing that becomes noticeable. The activity requests portrait orientation in onCreate, so a start in landscape can lead the system to destroy and rebuild it, and other configuration changes or a reclaimed process can do the same later. Today each new instance starts the task again. With a visible panel, a user who has already seen the result would watch the bar climb from zero a second time for no reason.

So the result goes into the instance state. showResult remembers the string in loadResult, onSaveInstanceState writes it when it is not null, and onCreate looks for it before deciding whether to start the task. The views have no ids, so the framework's own saving of view state would not carry the text across. Keeping the running task alive over recreation is the other option, but the task is tied to the activity that created it and onDestroy drops it deliberately, so that would be a much larger redesign for under a second of work.

An unfinished load saves nothing, because loadResult is still null, and the next instance starts from 0%. That is the honest behaviour: the old task does not survive the old instance, so a saved percentage would describe work that no longer exists. A null bundle on first launch takes the same path. When a result is restored, loadTask stays null for the whole life of the instance. The field is already set to null in onDestroy, so null is a known state for it, but every lifecycle method that reads it still has to be checked for that.

The loading flag needs attention as well. onPostExecute sets it to false through setLoading, yet nothing on the way to starting the task sets it to true, so it holds its default false throughout. startLoading now sets it before the task is built, and onDestroy clears it because a cancelled task never reaches onPostExecute. The field is public, so code that reads it will see true during the work for the first time; that is what its name promises.

Splitting startLoading out of onCreate keeps the decision easy to read: either show the saved result or start the work. showResult serves both the restored case and onPostExecute, so the two end in the same state, with the bar gone and the result as the text. The existing accessors getStatusView and setLoading keep their role in the callbacks, and statusView is still a public TextView with the same initial text.

Teardown stays in the same order. onProgressUpdate returns early when the task is cancelled, and that check comes ahead of both the text and the new bar update, so clearing progressBar next to statusView in onDestroy is safe. onPostExecute is not delivered for a cancelled task, which means showResult is not called on an instance whose views are gone.

A test should pin down a few things. After onCreate with a null bundle, statusView has a parent, loading is true and the text is TXT_TASK_INIT. Once the task completes, the published values have been 0, 11, 22, 33, 44, 55, 66, 77, 88 and 100, the text is TASK_RESULT_OK, the bar is gone and loading is false. Saving that instance and creating another from the bundle should show TASK_RESULT_OK at once with loadTask null, while saving halfway and recreating should start a fresh task.

@@ -1,19 +1,28 @@
 /*
  * An Android screen that, on creation, loads a layout resource chosen by name, fixes the
- * orientation to portrait and starts a background task that writes its progress and final result
- * into a status TextView. The task's callbacks reach the activity's statusView and loading fields
- * through two static accessors, so the activity lifecycle and the task share those fields.
- * onCreate must run first because it builds both the view and the task. onDestroy cancels the task
- * before clearing the view. Each pause of the screen prints a computed total and a fixed word to
+ * orientation to portrait and starts a background task that shows its progress and final result
+ * in a status panel laid over the content: a TextView and a progress bar. The task's callbacks
+ * share the activity's view and loading fields with the activity lifecycle, partly through two
+ * static accessors. A finished result is kept in the instance state, so a recreated screen shows
+ * it again without a new task. onCreate must run first because it builds the panel and, when no
+ * result was saved, the task. onDestroy cancels the task before clearing the views. Each pause of
+ * the screen prints a computed total and a fixed word to
  * standard output.
  */
 package com.tallarix.runtime.core.recognize.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
@@ -43,6 +52,16 @@
     private static final String PID_FIELD_NAME = "proto_field_pid_a79a874c_44720";
 
     /**
+     * Instance state key under which the result of a finished load is saved.
+     */
+    private static final String STATE_LOAD_RESULT = "load_result";
+
+    private static final int LOAD_STEPS = 9;
+    private static final int STEP_DELAY_MILLIS = 19;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PANEL_PADDING_DP = 16;
+
+    /**
      * Wall-clock time recorded in onCreate; onDestroy subtracts it from the current time to get
      * the screen's lifetime in milliseconds.
      */
@@ -55,9 +74,21 @@
      * return from the background gives 2.
      */
     public long startCount = 0;
+    /**
+     * True from the start of the task until its result is shown or the screen is destroyed.
+     */
     public boolean loading;
-    /**
-     * Holds the task from onCreate until onDestroy sets it to null.
+
+    private ProgressBar progressBar;
+
+    /**
+     * The result on display, or null while no load has finished.
+     */
+    private String loadResult;
+
+    /**
+     * Holds the task from onCreate until onDestroy sets it to null. Stays null when onCreate
+     * restores a saved result instead of loading.
      */
     public AsyncTask<Void, Integer, String> loadTask;
 
@@ -88,27 +119,96 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Create a TextView to show progress
+        // addContentView keeps any content that is already set and lays the panel over it.
+        addContentView(buildStatusPanel(), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ));
+
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+
+        if (savedResult != null) {
+            showResult(savedResult);
+        } else {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished load saves nothing, so the next instance starts it over.
+        if (loadResult != null) {
+            outState.putString(STATE_LOAD_RESULT, loadResult);
+        }
+    }
+
+    /**
+     * Creates the status text and the progress bar and returns the panel that holds them.
+     */
+    private View buildStatusPanel() {
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The translucent background keeps the text readable over any layout.
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return panel;
+    }
+
+    /**
+     * Shows the result of a finished load, fresh or restored, and hides the progress bar.
+     */
+    private void showResult(String result) {
+        loadResult = result;
+        statusView.setText(result);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates and starts the background task that feeds the status panel.
+     */
+    private void startLoading() {
+        setLoading(this, true);
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Nine steps publish progress*6, that is 0, 6, 12 up to 48, with a 19 ms sleep
-                // after each, so the task takes at least 171 ms before returning.
-                for (int progress = 0; progress < 9; progress++) {
-                    publishProgress(progress * 6);
-                    SystemClock.sleep(19);
+                // Each of the nine steps publishes the share already done, that is 0, 11, 22 up
+                // to 88, and sleeps 19 ms, so the task takes at least 171 ms before it gets to 100.
+                for (int done = 0; done < LOAD_STEPS; done++) {
+                    publishProgress(done * PROGRESS_MAX / LOAD_STEPS);
+                    SystemClock.sleep(STEP_DELAY_MILLIS);
                 }
+                publishProgress(PROGRESS_MAX);
                 return "TASK_RESULT_OK";
             }
 
             @Override
             public void onPostExecute(String result) {
                 // Runs on the UI thread after doInBackground returns, replacing the last progress
-                // text with the result string and clearing the loading flag.
-                getStatusView(MainActivity.this).setText(result);
+                // text with the result string, hiding the bar and clearing the loading flag.
+                showResult(result);
                 setLoading(MainActivity.this, false);
             }
 
@@ -117,6 +217,7 @@
                 if (isCancelled()) return;
                 getStatusView(MainActivity.this)
                     .setText("PROGRESS_PREFIX: " + progress[0] + "%");
+                progressBar.setProgress(progress[0]);
             }
         };
 
@@ -137,9 +238,13 @@
         }
         loadTask = null;
 
-        // The view is dropped after the task is cancelled, so an update arriving after this point
-        // returns before it would read getStatusView.
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here.
+        loading = false;
+
+        // The views are dropped after the task is cancelled, so an update arriving after this
+        // point returns before it would read getStatusView or the progress bar.
         statusView = null;
+        progressBar = null;
     }
 
     @Override
